Odd page records do not survive the trip from the page dump to the host pass. A title containing a tab or line break is written as is and can split one record over several lines. A hex last-modified time above 7FFFFFFF is rejected as an error, though times up to FFFFFFFF are meaningful. One text line with a non-numeric time fails the reduce attempt. Each dumped page should be one line, with such title characters turned into a space; the later times should be dumped; lines with an unreadable time should be skipped and counted separately from errors.

The dump mapper and the host pass share a plain text contract: tab between fields, one record per line, and epoch seconds in decimal as the second field. Three kinds of odd input break that contract today, and each one hurts at a different point. I want to treat them together, because a record that is written badly in the first pass is what the second pass then stumbles on.

The first is the title. DumpMapper builds its value by joining the time, the date text and the title with tabs, and the title goes in exactly as the XPath lookup returns it. Whether the page class already tidies whitespace still has to be checked, but nothing in the mapper relies on that or enforces it. A title element laid out over two source lines is ordinary markup, so I have to assume such text can arrive here.

Take a page whose last-modified is 5F5E1000 and whose title is "Big", a line feed, "sale", a tab, "50". The time becomes 1600000000. Under the present lines the value is 1600000000, the date, and "Big", and then a second physical line starts with "sale" and has "50" as its second field. With the title flattened first, the same page gives a single line whose last field reads "Big sale 50".

The stray second line is not always harmless. With one more tab in the title it has three fields, which is enough to get past the length check in the host mapper. If UrlInfo accepts the fragment, its second field is then read as a time. A fragment such as "50" even parses, and would probably count as a very old page. No check on the reading side can recognise that, so the fix for titles belongs where the line is written.

The second case is the range of the time. The attribute is hex, and Integer.parseInt with radix 16 stops at 7FFFFFFF. For 80000000 it throws NumberFormatException, the surrounding catch bumps the error counter, and the page disappears from the dump. Yet that value is simply 2147483648 seconds, a moment in January 2038. Servers that send a far-future date are odd, but the page exists and its time is not old.

Dropping those pages also skews what comes later. The host pass compares old lines with new ones, so a page missing from the dump is missing from the host's total as well, which probably makes the old share look larger than it is. Once dumped, such a page has a time above any sensible delt value and falls on the new side of the comparison.

Parsing as a long solves it, but an unbounded long would let in values that make no sense. The next step multiplies by 1000 to get milliseconds, and a fifteen-digit hex number would overflow there and print an arbitrary date. I therefore cap the time at FFFFFFFF, eight hex digits, and throw NumberFormatException above that. The existing catch then handles it just as it handles any unparsable value today.

At the lower end I keep Integer.MIN_VALUE as the limit. Integer.parseInt accepts a leading minus sign, so a negative value already goes through now, and I have no reason here to change what becomes of it. An empty or null attribute also behaves as before: Long.parseLong rejects both with the same exception type that Integer.parseInt uses. Every value that parsed before yields the same decimal text, since only the variable's width changes.

The third case is in the host pass. DumpReducer calls Long.parseLong on the second field with nothing around it, so a field such as "n/a" throws out of reduce and fails the attempt. The same line would still be there on a retry, so the job would most likely fail altogether because of one bad line among all its input. That is out of proportion for a tool that reads large text dumps, some of which were probably written before titles were flattened.

I could catch the exception in the reducer, but the mapper is the better place. Dump1Mapper already drops lines it cannot use and has a counter idiom for it, and a line refused there is never shuffled. The mapper passes the line on whole, so the field it tests is the field the reducer parses. If the test is the same Long.parseLong call, the two cannot disagree about signs, stray spaces or overflow, which a digits-only regular expression could easily do.

Simply letting the mapper's existing catch take the exception would be shorter still. I decide against it because the error counter there already records URLs that UrlInfo cannot handle, and a stack trace per malformed line is noise. A separate counter says how much of the input was refused for its time. The test goes after the host has been cut out of the URL, so a line whose URL is also bad still counts under the error counter as it does now.

For the title, I replace each run of tab, carriage return and line feed with one space. Those are the field separator and the characters at which TextInputFormat ends a line by default. Tabs matter as well as line breaks: the reducer appends whole sample lines to its tab-separated output, so a tab in a title shifts every column after it. I do not trim or collapse ordinary spaces, so a title without these characters is written unchanged. A null title passes through the helper as null and is still concatenated as the word "null", which is today's text.

The visible consequences are limited. Some titles in the dump now contain a space where they held a tab or break, pages with times from 80000000 to FFFFFFFF appear in the dump and leave the error count, and the host pass finishes where it used to fail. The comments on the time parsing and on the reducer's parse describe the old failures and have to be rewritten, since both would otherwise be false.

Tests should pin the boundaries of the hex parser: 7FFFFFFF and 80000000 both succeed, FFFFFFFF gives 4294967295, and 100000000 throws, as does an empty string. For titles, a carriage return followed by a line feed should become one space, and a plain title should come back equal. For the host mapper, a three-field line with "n/a" as its time should produce no output and raise the new counter but not the error counter, while the same line with 1600000000 should pass through whole.

@@ -51,6 +51,18 @@
 
     static Pattern host_pattern = Pattern.compile("(http://)?(\\w+\\.)+\\w+(:\\w+)?/");
 
+    /**
+     * Runs of the characters that structure the text dump: a tab separates fields, and
+     * TextInputFormat ends a line at a carriage return, a line feed or both.
+     */
+    static Pattern delimiter_pattern = Pattern.compile("[\t\r\n]+");
+
+    /**
+     * Latest last-modified time accepted, in epoch seconds: eight hex digits, a moment in the
+     * year 2106. Anything larger is treated as garbage, not as a date.
+     */
+    static final long MAX_SECONDS = 0xFFFFFFFFL;
+
     public static void main(String[] args) throws Exception {
         int status = ToolRunner.run(new LastModifyCheck(), args);
         System.exit(status);
@@ -108,6 +120,44 @@
         boolean succeed = job.waitForCompletion(true);
         System.err.println("output: " + outputDir);
         return succeed ? 0 : 2;
+    }
+
+    /**
+     * Parses a hex last-modified attribute into epoch seconds. Every value that fits an int is
+     * accepted, and so are the later times up to MAX_SECONDS.
+     *
+     * @throws NumberFormatException if the text is null, empty, not hex or out of range
+     */
+    static long parseHexSeconds(String text) {
+        long seconds = Long.parseLong(text, 16);
+        if (seconds < Integer.MIN_VALUE || seconds > MAX_SECONDS) {
+            throw new NumberFormatException("last-modified out of range: " + text);
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether a time field of the text dump can be read by DumpReducer. It uses the same
+     * parse as the reducer, so the two always agree on what is valid.
+     */
+    static boolean isDecimalSeconds(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes text safe to write as one field of one line: each run of tabs and line breaks becomes
+     * a single space. Other text, including ordinary spaces, is left alone; null stays null.
+     */
+    static String toSingleField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return delimiter_pattern.matcher(text).replaceAll(" ");
     }
     
     /**
@@ -257,15 +307,18 @@
                 
                 
                 // The attribute holds epoch seconds in hex, e.g. "5F5E1000" parses to 1600000000,
-                // then times 1000 gives milliseconds for Date. Values above 7FFFFFFF overflow int
-                // and throw NumberFormatException, so the record is counted under Error!.
-                int time = Integer.parseInt(last_modify, 16);
+                // then times 1000 gives milliseconds for Date. Values above 7FFFFFFF are times
+                // after January 2038 and need a long; values above FFFFFFFF, like text that is
+                // not hex, throw NumberFormatException, so the record is counted under Error!.
+                long time = parseHexSeconds(last_modify);
                 long timestamp = time * 1000L;
                 Date d = new Date(timestamp);
                 
                 
                 keyText.set(page.getUrl());
-                valueText.set(time+"\t"+d.toString()+"\t"+title);
+                // A raw line break in the title would split the record over several lines, and the
+                // host pass would read the rest of the title as a record of its own.
+                valueText.set(time+"\t"+d.toString()+"\t"+toSingleField(title));
                 context.write(keyText, valueText);
             } catch (Exception exception) {
                 counter3.increment(1);
@@ -331,6 +384,7 @@
                 throws IOException, InterruptedException {
 
             Counter counter = context.getCounter("WebPageFrameWork", "input");
+            Counter badTimeCounter = context.getCounter("WebPageFrameWork", "bad time field");
             Counter counter3 = context.getCounter("WebPageFrameWork", "Error!");
             if(value==null){
                 return;
@@ -349,6 +403,13 @@
                     // the URL string, so the key holds just the host.
                     String site = url.substring(info.getHostHead(), info.getHostTail());                       
                     
+                    // DumpReducer parses the second field as a long, and one bad line there would
+                    // fail the whole attempt, so such lines are counted and dropped here.
+                    if (!isDecimalSeconds(splits[1])) {
+                        badTimeCounter.increment(1);
+                        return;
+                    }
+
                     keyText.set(site);
                     valueText.set(value);
                     context.write(keyText, valueText);
@@ -402,8 +463,8 @@
                 if(splits.length>=3){
                     //get the old num
                     String time_str = splits[1];
-                    // A non-numeric second field throws NumberFormatException, which is not caught
-                    // here and fails the reduce task attempt.
+                    // Dump1Mapper passes on only lines whose second field parses as a long, so
+                    // this does not throw for malformed input lines.
                     long time = Long.parseLong(time_str);
                     if(time < delt){
                         old_num ++;
